Clearing the coupon information cache does not reliably leave it empty. If a direct fetch that bypasses the cache lookup is still waiting for its response when clearCouponInfoCache is called, the beans it brings back are written into the cache afterwards, so later lookups can be served data requested before the clear. A clear should also hold against direct fetches that were already under way: their results must not be cached once the cache has been cleared. The caller of such a fetch must still receive its response as it does today, and fetches started after the clear must keep refreshing the cache.

clearCouponInfoCache does one thing today: it calls clearCache on the shared CouponInformationCache. That removes what is stored at that moment, but says nothing about data still on its way. getCouponInformationWithoutDataCache builds its body, sends the request, and on success casts every entry to CouponInformationBean and puts it into the same cache under its coupon id. Nothing in that success handler asks whether the cache has been cleared since the request was sent, so the two methods work against each other whenever they overlap.

Take a direct fetch for coupon id 101 with isFullInfo true. The request goes out, clearCouponInfoCache runs, and then the response arrives. Under the present lines putCacheInformation is called with 101, the bean and true, so the cache that was just emptied holds coupon 101 again, from a request made before the clear. Whoever clears the cache probably does so because the old data no longer applies, for example after a change of member or language, and that is exactly when a late write does harm. The window is as long as a network round trip, so it is not a remote case.

The handler needs to know whether a clear happened between sending and receiving. I keep a counter, sCacheGeneration, that goes up on every clear. The direct fetch notes the value before it sends the request and caches the beans only if the value is still the same when the response comes. In the example the fetch notes 0, the clear makes it 1, and on arrival 0 does not equal 1, so nothing is put. Without a clear in between, 0 equals 0 and coupon 101 is cached as before. A fetch started after the clear notes 1 and also caches normally.

A boolean saying that a clear has happened would not do, because something would have to reset it, and with two fetches overlapping one clear there is no right moment for that. Cancelling the running request would be worse: the caller asked for a response and has nothing to do with the cache being emptied. Dropping the cache write from the direct fetch altogether would close the gap too, but it would lose the refresh that the comment in the handler describes as intended. The counter takes away only the late write.

The counter is static because the cache is reached through getInstance and is shared, whereas a provider object could in principle be created more than once. With an instance field, a clear through one provider would go unnoticed by a fetch started through another. The comparison is for equality only, so even an overflow of the int would do no harm.

Comparing and then writing is not enough if the clear can come from another thread, since it could land between the check and the first put, or halfway through the list. So the check and the writes share one lock with the increment and the clearCache call. Either the writes finish first and are then wiped, or the clear finishes first and the check fails. The caller's callback runs outside the lock, so foreign code never executes while it is held. Inside it only the cache, ListStream and the getters of the response and its beans are called; that clearCache and putCacheInformation do not wait on other threads is probably so, but worth checking.

The limits should be plain. This covers clears that go through this provider and writes made by the direct fetch. Code that clears CouponInformationCache itself would not move the counter, and loads the cache starts on its own probably have a similar window, which has to be checked in that class. The comments that say a direct fetch always writes to the cache need to be corrected along with the code.

A test should hold back the response, call clearCouponInfoCache, then deliver the response and assert that no bean is cached while onRequestSuccess still receives the same response object. A second case without a clear should find the bean cached with its isFullInfo flag, and a third should start its fetch after a clear and find the same. The null callback is worth one case too: the beans are still cached when no clear intervenes.

@@ -3,9 +3,11 @@
  * overloads take a single id or a list of ids, with or without a failure callback, and pass the
  * request to the shared coupon information cache along with the context stored by init.
  * getCouponInformationWithoutDataCache skips the cache lookup and calls the API directly. It still
- * writes each returned bean into that same cache before it forwards the response.
+ * writes each returned bean into that same cache before it forwards the response, unless
+ * clearCouponInfoCache was called while the request was in flight.
  * getMyCouponDetail sends a detail request that carries the member access token.
- * clearCouponInfoCache empties the shared cache.
+ * clearCouponInfoCache empties the shared cache and keeps direct fetches that are already in
+ * flight from filling it again.
  */
 package com.ixvovo.mmrmmycoupon.provider;
 
@@ -34,6 +36,18 @@
 
 @Route(path = "/mycoupon/MyCouponInfoProvider")
 public class MyCouponInfoProvider implements BaseMyCouponInfoProvider {
+
+    /**
+     * Guards sCacheGeneration and keeps a clear from running between the generation check and the
+     * cache writes of a direct fetch. Static because the cache is shared by all instances.
+     */
+    private static final Object sCacheLock = new Object();
+
+    /**
+     * Changes on every clearCouponInfoCache call. A direct fetch compares it with the value it saw
+     * when it was sent to find out whether its beans may still be cached.
+     */
+    private static int sCacheGeneration = 0;
 
     /**
      * Only init sets this field. Every method passes it on to the cache or to an ApiSubscriber, so
@@ -68,7 +82,10 @@
 
     @Override
     public void clearCouponInfoCache() {
-        CouponInformationCache.getInstance().clearCache();
+        synchronized (sCacheLock) {
+            sCacheGeneration++;
+            CouponInformationCache.getInstance().clearCache();
+        }
     }
 
     @Override
@@ -78,19 +95,30 @@
         params.setCoupon_ids(couponIdList);
         CouponInformationBody body = new CouponInformationBody(params);
 
+        // Read before the request is sent, so that any later clear is noticed.
+        final int requestGeneration;
+        synchronized (sCacheLock) {
+            requestGeneration = sCacheGeneration;
+        }
+
         CouponApiClient.getInstance().getCouponInformation(body, new ApiSubscriber<CouponInformationResponse>(mContext, new RequestCallback<CouponInformationResponse>() {
             @Override
             public void onRequestSuccess(CouponInformationResponse response) {
                 // Each entry in the response data is cast to CouponInformationBean and cached
                 // under its coupon id with this request's isFullInfo flag. A direct fetch
-                // therefore still refreshes the cache.
-                ListStream.of(response.getData()).forEach(data -> {
-                    CouponInformationBean bean = (CouponInformationBean) data;
-                    CouponInformationCache.getInstance().putCacheInformation(bean.getCoupon_id(), bean, isFullInfo);
-                });
+                // therefore still refreshes the cache, unless the cache was cleared after the
+                // request was sent. In that case the beans are outdated and are not cached.
+                synchronized (sCacheLock) {
+                    if (requestGeneration == sCacheGeneration) {
+                        ListStream.of(response.getData()).forEach(data -> {
+                            CouponInformationBean bean = (CouponInformationBean) data;
+                            CouponInformationCache.getInstance().putCacheInformation(bean.getCoupon_id(), bean, isFullInfo);
+                        });
+                    }
+                }
 
-                // The callback is optional. When it is null, the beans are still cached and the
-                // result is dropped.
+                // The callback is optional and gets the response whether or not the beans were
+                // cached. When it is null, the result is dropped.
                 if (callback != null) {
                     callback.onRequestSuccess(response);
                 }
